When a member who is online goes offline and the presence event carries no last-seen timestamp, the chat list keeps the old last-seen value. Someone who left a moment ago can then look as if they had been away since yesterday. In that case, use the time the event was received as the last-seen time. Events that carry a timestamp, and members already offline, must behave as they do now.

The merge of `lastSeen` treats a blank event value as having nothing to say: the first branch of `mergedLs` returns `m.lastSeen` whenever `event.lastSeen` is null or blank. That is right for an event that reports a user as online, but it loses information when a member we hold as online is reported offline. We know the user was present until about now, yet the stored timestamp may date from an earlier session.

I want to supply a substitute only for that transition. An `eventLs` value is the event's own timestamp when it has one, the receipt time when the member was online and the event says offline, and null otherwise. The existing comparison then works on `eventLs` instead of `event.lastSeen`. Returning the receipt time directly from the blank branch would be shorter, but it would bypass the rule that the later timestamp wins, so a stored value later than the device clock would move backwards. Stamping every blank offline event would also be wrong, because a repeated offline notice would keep advancing the last-seen time of someone who left long ago.

Take a member stored as online with `2030-01-01T10:00:00Z`, and an offline event with a null `lastSeen` received at `2030-01-02T09:00:00Z`. Today `mergedLs` is `2030-01-01T10:00:00Z`; with the change it becomes `2030-01-02T09:00:00Z`. If the same member is already stored as offline, `eventLs` is null and the result is `2030-01-01T10:00:00Z` both before and after.

The receipt time is read once at the start of `emit`, so all chats that take it for one event get the same string. It comes from a `now` constructor parameter that defaults to `Instant.now().toString()`, which lets a test fix the clock. The view model constructs the collector with a single argument, and that call still compiles because of the default. The default yields ISO-8601 text in UTC, which `QchatTime.parseInstant` probably accepts, since existing tests pass timestamps of the same form; fractional seconds are worth checking. If it did not parse while the stored value did, the `cand == null` branch would keep the stored value. One limit remains: a device clock that runs ahead produces a value that holds until a later timestamp arrives. I accept that, because the event offers no better source.

Tests should pin down the online-to-offline case with both a null and a blank `lastSeen`, using a fixed `now`. They should also check that a second offline event without a timestamp changes nothing, that an online event without a timestamp keeps the stored value, and that a stored value later than `now` survives. A member with no stored value who goes offline should get the receipt time. An event with its own timestamp should never take the substitute, which is the situation the existing tests exercise.

@@ -10,12 +10,21 @@
 import com.wellalix.app.data.ws.UserPresenceEvent
 import com.wellalix.app.ui.util.QchatTime
 import kotlinx.coroutines.flow.FlowCollector
+import java.time.Instant
 
-/** Applies presence events to the members of every chat in the list. */
+/**
+ * Applies presence events to the members of every chat in the list. When an online member goes
+ * offline and the event has no last-seen value, the time of receipt is used instead.
+ *
+ * @param now returns the current time as an ISO-8601 string.
+ */
 internal class PresenceCollector(
     private val viewModel: ChatsViewModel,
+    private val now: () -> String = { Instant.now().toString() },
 ) : FlowCollector<UserPresenceEvent> {
     override suspend fun emit(event: UserPresenceEvent) {
+        // Read once per event, so that every chat gets the same receipt time.
+        val receivedAt = now()
         // Builds the whole new list and assigns it in one step, so observers see a single update
         // per event.
         viewModel._chats.value = viewModel._chats.value.map { chat ->
@@ -24,21 +33,28 @@
                     members = chat.members.map { m ->
                         if (m.id != event.userId) m
                         else {
-                            // Keep the newer of the stored and the event's last_seen; a blank event value
-                            // never overrides the stored one.
+                            // A blank event value counts as the receipt time if the member goes from
+                            // online to offline. Otherwise the event has no last_seen to offer.
+                            val eventLs = when {
+                                !event.lastSeen.isNullOrBlank() -> event.lastSeen
+                                m.isOnline == true && event.isOnline == false -> receivedAt
+                                else -> null
+                            }
+                            // Keep the newer of the stored and the event's last_seen; without an
+                            // event value the stored one stays.
                             val mergedLs = when {
-                                event.lastSeen.isNullOrBlank() -> m.lastSeen
-                                m.lastSeen.isNullOrBlank() -> event.lastSeen
+                                eventLs == null -> m.lastSeen
+                                m.lastSeen.isNullOrBlank() -> eventLs
                                 else -> {
                                     val prev = QchatTime.parseInstant(m.lastSeen)
-                                    val cand = QchatTime.parseInstant(event.lastSeen)
+                                    val cand = QchatTime.parseInstant(eventLs)
                                     // If one timestamp fails to parse, the parseable one wins. For
                                     // example, an unparseable stored value and a valid event value
                                     // keep the event's. Equal instants keep the stored value.
                                     when {
-                                        prev == null -> event.lastSeen
+                                        prev == null -> eventLs
                                         cand == null -> m.lastSeen
-                                        cand.isAfter(prev) -> event.lastSeen
+                                        cand.isAfter(prev) -> eventLs
                                         else -> m.lastSeen
                                     }
                                 }
